When an image item comes out blank, squeezed to nothing or deaf to taps, its view model gives no hint why, even though it holds every setting involved. Make it report in the log, when its view is attached, visible items with competing sources, nothing at all to draw, a click listener that is switched off, or padding that uses up a fixed size. The same complaint should not repeat on every attach. A full picture of the settings should be available at debug level. Never log the URL's text, and leave display behaviour unchanged.

The class is a bag of public fields that the layout reads through getters, and onViewAttached has an empty body. That is the one hook here that runs when the settings meet a real view, and it says nothing. If an image comes out wrong, the only way to learn why is to set a breakpoint and inspect the fields by hand.

The comments already point at the traps. The one on url says there are three possible sources and that this class does not decide which one wins when more than one is set. The one on clickable says it defaults to false while visible defaults to true. Both describe states that are easy to reach by accident, and neither leaves a trace at run time.

So I want the attach hook to look for a short list of contradictions and log a warning naming them. The fields are public and assigned one by one, so no setter exists where a check could sit, and a half-filled model is normal while a caller is still assigning. Attach is the first point in this class where the configuration can reasonably be taken as finished.

I do not want to settle the contradictions. Picking a winner among url, src and bitmap, or turning clickable on whenever a listener is present, would change what users see, and some screens probably depend on the current result. Throwing is worse still, since a cosmetic mistake would become a crash. A warning gives the developer the fact and leaves the screen alone.

The checks should read through the getters and onClick() rather than the fields. The generated binding fetches its values that way, for example getUrl(), getSrc() and onClick(), so a subclass overriding a getter would otherwise be judged on values the layout never uses. The cost is a few extra calls per attach, which is small beside loading an image.

Take a model with url set to "photo.png" and src set to 0x7f080012. Today attaching it does nothing, and whichever source loses is ignored silently. With the check, the list of sources is [url, src], so the warning begins "more than one source set [url, src]" and goes on with the settings. A url that is null or empty does not count as a source, because an empty string names no image.

The opposite case needs more care. A model without a source may be deliberate: a placeholder alone, an error drawable alone or just a background can be the whole point of the item. I therefore only say "nothing to draw" when there is no source and placeHolder, errorHolder and background are all 0, which the class comment defines as none. Anything looser would cry wolf in lists where the url arrives later.

For clicks, a listener combined with clickable false is very probably a forgotten flag, given the default, so it earns a warning. The reverse, clickable true with no listener, I leave unreported as a problem, since a view can be made clickable on purpose to stop taps reaching what lies beneath it. The settings text still shows both values, so that case can be read off when someone is looking for it.

For size, the sum of left and right padding is compared with the width, and top plus bottom with the height, but only when the dimension is above 0. With width 48, paddingLeft 24 and paddingRight 24, the sum is 48, no pixel is left for the image, and the warning says the horizontal padding leaves no room in width 48. With 23 and 24 the sum is 47 and nothing is said. Zero means the layout's own size, and the platform uses negative values for match and wrap, so neither can be compared with padding. Margins lie outside the view and play no part.

A hidden item is a different matter. If getVisible() is false, a blank spot is exactly what was asked for, so I skip the warnings. Someone puzzled by a missing image can still find visible=false in the debug line, which is written regardless of visibility.

Repetition is the main risk of logging from an attach hook, because a list probably attaches the same model again and again while scrolling. I keep the last problem text per model and stay quiet when the next attach yields the same one. When the problems go away the remembered text becomes null, so a later relapse is reported afresh. The comparison covers the problem text alone, so changing something unrelated such as a margin does not trigger another warning.

What goes into the log matters too. A URL can carry a signature or token in its query, and release builds may well keep warnings, so I only record that a url is set, never its text. To tell items apart I use the class name with the identity hash, and resource ids in hex so they can be matched against the resource table. I take getName() rather than getSimpleName(), because the latter is empty for an anonymous subclass.

The full settings line sits behind Log.isLoggable at debug level, which is off by default on the platform, so an ordinary run neither prints it nor builds the string. The tag is the plain class name, 14 characters, within the 23 that older Android releases accept in that call. I name the constant LOG_TAG rather than TAG, because a private TAG could hide one that subclasses inherit from the base class; whether such a field exists still has to be checked.

A test should pin the quiet cases as firmly as the loud ones: two sources warn once across two attaches, a lone placeholder stays silent, padding of 47 in 48 passes while 48 does not, and a hidden model never warns. It should also assert that the url's text appears in no message, and that a repaired model which breaks again is reported again. Since android.util.Log is only a stub in plain JVM tests, these need an environment that supplies it, and any existing plain test that calls onViewAttached would probably need the same. The comments also have to mention the new reporting, as the hook is no longer silent.

@@ -1,11 +1,14 @@
 /*
  * Holds plain settings for one image view: its source, placeholder and error resources,
  * background, scale type, size, margins, padding, visibility and click listener. Nothing here is
- * observable; the layout reads each value through its getter.
+ * observable; the layout reads each value through its getter. Settings that contradict each other
+ * are logged when the view is attached.
  */
 package io.galvafen.viewmodel.common;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,15 +16,20 @@
 import io.galvafen.viewmodel.R;
 import io.galvafen.viewmodel.databinding.ItemImageViewModelBinding;
 import io.galvafen.vmodel.BaseViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single image (item_image_view_model): from a URL, a drawable resource or a bitmap. Sizes are in pixels
  * (0 leaves the layout's own), resources 0 for none.
  */
 public class ImageViewModel extends BaseViewModel<ViewInterface<ItemImageViewModelBinding>> {
+    private static final String LOG_TAG = "ImageViewModel";
+
     /**
      * One of three possible sources, along with src and bitmap. This class does not decide which
-     * one wins when more than one is set.
+     * one wins when more than one is set; it only logs a warning on attach.
      */
     public String url;
     public int src;
@@ -30,6 +38,10 @@
     public int errorHolder;
     public int background;
     public ImageView.ScaleType scaleType;
+    /**
+     * A width or height above 0 has to exceed the padding along it, or no room is left for the
+     * image; that is logged on attach.
+     */
     public int width;
     public int height;
     public int marginLeft;
@@ -42,10 +54,15 @@
     public int paddingBottom;
     public boolean visible = true;
     /**
-     * Defaults to false, while visible defaults to true.
+     * Defaults to false, while visible defaults to true. A listener set while this is false is
+     * logged on attach.
      */
     public boolean clickable;
     public View.OnClickListener onClickListener;
+    /**
+     * Problems found on the last attach, null for none; keeps a reattached item from repeating them.
+     */
+    private String lastProblems;
 
     public String getUrl() {
         return url;
@@ -138,5 +155,79 @@
 
     @Override
     public void onViewAttached(View view) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "attached " + describeSettings());
+        }
+        if (getVisible()) {
+            warnOfProblems();
+        }
+    }
+
+    private void warnOfProblems() {
+        List<String> found = findProblems();
+        String problems = found.isEmpty() ? null : TextUtils.join("; ", found);
+        if (problems != null && !problems.equals(lastProblems)) {
+            Log.w(LOG_TAG, problems + ": " + describeSettings());
+        }
+        lastProblems = problems;
+    }
+
+    /**
+     * Reads through the getters, as the layout does, so that overridden ones are judged too.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        List<String> sources = findSources();
+        if (sources.size() > 1) {
+            problems.add("more than one source set " + sources);
+        } else if (sources.isEmpty() && getPlaceHolder() == 0 && getErrorHolder() == 0
+                && getBackground() == 0) {
+            problems.add("nothing to draw");
+        }
+        if (onClick() != null && !getClickable()) {
+            problems.add("click listener set while clickable is false");
+        }
+        if (getWidth() > 0 && getPaddingLeft() + getPaddingRight() >= getWidth()) {
+            problems.add("horizontal padding leaves no room in width " + getWidth());
+        }
+        if (getHeight() > 0 && getPaddingTop() + getPaddingBottom() >= getHeight()) {
+            problems.add("vertical padding leaves no room in height " + getHeight());
+        }
+        return problems;
+    }
+
+    private List<String> findSources() {
+        List<String> sources = new ArrayList<>();
+        if (!TextUtils.isEmpty(getUrl())) {
+            sources.add("url");
+        }
+        if (getSrc() != 0) {
+            sources.add("src");
+        }
+        if (getBitmap() != null) {
+            sources.add("bitmap");
+        }
+        return sources;
+    }
+
+    /**
+     * The text of the url is left out on purpose: it may carry a token.
+     */
+    private String describeSettings() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "{sources=" + findSources()
+                + ", src=0x" + Integer.toHexString(getSrc())
+                + ", placeHolder=0x" + Integer.toHexString(getPlaceHolder())
+                + ", errorHolder=0x" + Integer.toHexString(getErrorHolder())
+                + ", background=0x" + Integer.toHexString(getBackground())
+                + ", scaleType=" + getScaleType()
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", margin=" + getMarginLeft() + "," + getMarginTop()
+                + "," + getMarginRight() + "," + getMarginBottom()
+                + ", padding=" + getPaddingLeft() + "," + getPaddingTop()
+                + "," + getPaddingRight() + "," + getPaddingBottom()
+                + ", visible=" + getVisible()
+                + ", clickable=" + getClickable()
+                + ", listener=" + (onClick() != null) + "}";
     }
 }
